A version row decides what to toggle and redraw from what was true when it was last bound. If the host then removes, inserts or replaces versions, a tap can redraw the wrong row, leaving the tapped marker in its old colour, or can toggle and report a version the adapter no longer holds. A tap should act on the version the row shows and redraw that version wherever it now sits in the list. If the version has left the list, it should be neither toggled nor reported, and taps on its nested events should not be reported either.

The binding method receives a position and a version, and both are captured by anonymous listeners created during that bind. The marker's handler toggles the captured version through activeEvents, calls notifyItemChanged with the captured position, refreshes the nested event list and then tells the listener. The callback for nested events captures the version in the same way.

The version is a reasonable thing to capture, because it is what the row displays. The position is not. It is only an index into the list as it stood at bind time, and RecyclerView does not bind a row again merely because rows above it came or went. When a removal or insertion is announced, the surviving rows slide to new positions and keep the listeners they already had.

This matters here because setData stores the list it is given without copying it. The host therefore shares that list with the adapter and can change it in place, then announce the change through the ordinary notify methods. The activity that uses this adapter hands it a list of version records through setData and installs a listener. Whether it also edits that list later still has to be checked, but nothing in the adapter rules it out.

Take three versions A, B and C bound at 0, 1 and 2. The host removes A and announces the removal at 0. B now sits at 0 and C at 1, and neither row is bound again. Tapping B's marker today flips B but calls notifyItemChanged(1), which redraws C. B's marker keeps the colour of its previous state, so the screen contradicts the flag. Tapping C calls notifyItemChanged(2) on a list with two entries, an index past its end.

With the new lookup, the same tap on B finds B at index 0 and redraws that row, and a tap on C redraws index 1. The colour is computed from version.active when the row is bound, so redrawing the right row is enough to bring the marker back into agreement with the flag.

The second case is replacement. Suppose A and B are on screen and setData is called with a list holding only D. Until the next layout pass the old rows are still there and can still take a tap. Today a tap on B in that window toggles B, requests a redraw of position 1 in a list of one, and tells the listener that B was selected. Under the new check B is not in the current list, so the handler returns before touching its flag or calling anyone.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the removal example, but after notifyDataSetChanged a holder has no position until the next layout. If the host calls setData again with the same list just to refresh it, a valid tap in that window would be dropped. It would be worse for nested events: the nested adapter probably flips the event's flag before it calls back, so a tap on a version that is still listed would change state and never be reported. Looking for the version itself in the current list avoids that.

The search compares references rather than calling equals. The flags live on the particular objects the host supplied, so what I need to know is whether this very object is still held. A freshly loaded record with the same version name is a different object with its own flags, and toggling the old one on its behalf would be the mistake I am trying to remove. It also means I do not depend on however the record class defines equality.

Reference comparison raises the question of the same record appearing twice in the list. Stopping at the first match could redraw the other row instead of the one tapped, which would be a new fault. So the redraw goes through the whole list and notifies every index holding that object. Both rows show the same flag, so both ought to change colour together. For an ordinary list without repeats this is exactly one notification.

Each holder now remembers the version it shows, and bind updates that field before anything else. With the position gone, nothing in the handlers needs rebuilding on every bind, so I install them once in the constructor and let them read the field when a tap arrives. A recycled row therefore acts on and reports the version it currently displays, which is what replacing the event callback on each bind was there to guarantee. The label and the marker share one handler, so they still run the same toggle without the label having to click the marker programmatically.

The order inside the toggle stays as it is: flip the flag, request the row redraw, refresh the nested list, then call the listener if there is one. I read the version into a local variable at the start, so the whole sequence works on one object even if the field were to change. The opposite of the current flag is still what goes to activeEvents, so a version that is active becomes inactive and the reverse.

Nested events need the same membership check but no toggle of their own. If the version has left the list, the callback is not passed up. The nested adapter has probably already changed the flag on that event by then, but the event belongs to a record the adapter no longer holds, so nothing in the current list is affected. When the version is still listed, the listener gets the same pair of version and event as before.

A null list also needs care, because setData accepts one and getItemCount already answers zero for it. Both lookups bound their loops with getItemCount, so a tap after setData(null) finds nothing and does nothing. The cost is at most two passes over the versions on each tap, which is negligible for a list a person taps through by hand. One remaining limit is that a host which swaps a record in place without announcing it will have a row that ignores taps until it is redrawn. I consider that better than changing a discarded object.

A test should bind three rows, remove the first with its notification, tap the next and check that index 0 is the one reported as changed and that the listener receives that version once. A second should replace the list, tap a row that has not been laid out again, and check that the old version's flag is untouched and the listener stays silent. It is also worth pinning that calling setData again with the same list does not lose a tap, that a nested event from a listed version is still reported with its owner, and that a record present twice has both rows redrawn.

@@ -3,7 +3,8 @@
  * its events drawn by an EventOptionAdapter that the row creates once and reuses. Tapping the
  * label or the marker toggles the version through activeEvents, redraws the row and its nested
  * events and tells the listener. Taps on a nested event are passed up together with the version
- * that owns it. Flags are changed on the objects in the list given to setData.
+ * that owns it. Flags are changed on the objects in the list given to setData. A version that is
+ * no longer in that list is neither toggled nor reported.
  */
 package debug.version.view;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(VersionOptionHolder holder, int position) {
-        holder.bind(position, versions.get(position));
+        holder.bind(versions.get(position));
     }
 
     public void setListener(VersionOptionListener listener) {
@@ -69,6 +70,7 @@
         private View selectView;
         private RecyclerView eventList;
         private EventOptionAdapter eventAdapter;
+        private VersionRecord shownVersion;
 
         public VersionOptionHolder(View view) {
             super(view);
@@ -81,9 +83,30 @@
                     RecyclerView.VERTICAL, false));
             ((SimpleItemAnimator) eventList.getItemAnimator()).setSupportsChangeAnimations(false);
             eventList.setAdapter(eventAdapter);
+
+            // The handlers are set once and read shownVersion when a tap arrives, so they act on
+            // the version now shown in this row, not one from an earlier bind.
+            // The label and the marker share one handler so both run the same toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShownVersion();
+                }
+            };
+            versionText.setOnClickListener(toggleListener);
+            selectView.setOnClickListener(toggleListener);
+            eventAdapter.setListener(new EventOptionAdapter.EventSelectListener() {
+                @Override
+                public void onEventSelected(VersionEvent event) {
+                    if (listener != null && isListed(shownVersion)) {
+                        listener.onEventSelected(shownVersion, event);
+                    }
+                }
+            });
         }
 
-        public void bind(final int position, final VersionRecord version) {
+        public void bind(VersionRecord version) {
+            shownVersion = version;
             String text = "old_version".equals(version.version) ?
                     version.version : "v" + version.version;
             versionText.setText(text);
@@ -93,40 +116,22 @@
             // Passes the version's own event list, so event toggles flip flags on that version's
             // events.
             eventAdapter.setData(version.eventList);
+        }
 
-            versionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Label taps reuse the marker's click handler so both run the same toggle.
-                    selectView.callOnClick();
-                }
-            });
-
-            selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the opposite of the version's current flag.
-                    version.activeEvents(!version.active);
-                    notifyItemChanged(position);
-                    // The nested list is redrawn in full so its rows reflect the state after the
-                    // toggle.
-                    eventAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onVersionSelected(version);
-                    }
-                }
-            });
-
-            // Replaced on every bind so the callback reports the version now shown in this row,
-            // not one from an earlier bind.
-            eventAdapter.setListener(new EventOptionAdapter.EventSelectListener() {
-                @Override
-                public void onEventSelected(VersionEvent event) {
-                    if (listener != null) {
-                        listener.onEventSelected(version, event);
-                    }
-                }
-            });
+        private void toggleShownVersion() {
+            VersionRecord version = shownVersion;
+            // The list may have been changed or replaced since this row was bound.
+            if (!isListed(version)) {
+                return;
+            }
+            // Passes the opposite of the version's current flag.
+            version.activeEvents(!version.active);
+            redrawVersion(version);
+            // The nested list is redrawn in full so its rows reflect the state after the toggle.
+            eventAdapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onVersionSelected(version);
+            }
         }
     }
 
@@ -138,4 +143,23 @@
         this.versions = list;
         notifyDataSetChanged();
     }
+
+    // Redraws every row that holds this version, at its place in the current list.
+    private void redrawVersion(VersionRecord version) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (versions.get(i) == version) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares by reference, since the flags belong to the very objects given to setData.
+    private boolean isListed(VersionRecord version) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (versions.get(i) == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
